Once a learner has completed every level of a verb tense, the quiz has no questions left for that tense, and nothing lets them practise it again. Make it possible to start a tense over from level 1, with its earlier answers forgotten, so that finished drills stay useful.

buildVerbChoices only moves forward. When every option of a level has a row and none has a correctCount of zero or less, it raises the stored level and calls itself, and at the cap it returns an empty list. That is right for a single run through the tense, but the finished state is permanent. If the cap for a tense is level 5 and the stored level is 5, each call returns an empty list, and nothing here leads back to level 1.

The obvious shortcut is to write level 1 back and leave the answers alone, but that does not work. The rows from the first run still say that level 1 was answered correctly, so the next buildVerbChoices call raises the level again and ends at the same empty list. The status rows therefore have to go together with the level. I prefer this to a flag on buildVerbChoices that ignores old rows, because a flag would have to be carried through the recursive calls and the progress calculation would probably need it too.

restartVerbDrill selects the rows whose key starts with the language code and the tense, deletes them and stores level 1. For a code "fr" and a tense "JDJLS", a row "fr-JDJLS-2-15-1" is deleted, while "fr-TJSXZS-2-15-1" stays because the pattern is "fr-JDJLS-%". I delete the loaded entities with deleteInTx instead of running a bulk delete query, since greenDAO can keep entities in its session cache and a later load could otherwise return a deleted row. The level and the key prefix depend on the tense and not on the group, so any other group with the same tense restarts as well, and the comment should say so.

The counters and recent results in those rows are lost too, which is what starting over means. With no stored answers the function simply writes level 1. A test should finish a tense, restart it, and check that buildVerbChoices returns level 1 questions again while the rows of another tense survive. A screen still has to offer the action, probably after asking for confirmation.

@@ -109,7 +109,8 @@
  * Returns the questions to ask now: first the options answered wrongly at this level (shuffled),
  * then those not yet answered at this level. If every option of the level has a row and none has a
  * correctCount of zero or less, the stored level is raised and the function calls itself. This
- * repeats until a level has work left or the cap is reached, when an empty list is returned.
+ * repeats until a level has work left or the cap is reached, when an empty list is returned. After
+ * that the tense has no questions until restartVerbDrill is called.
  */
 fun buildVerbChoices(gameVerbGroup: GameVerbGroup): ArrayList<VerbChooseOption> {
     val levelIdList = ArrayList<String>()
@@ -236,6 +237,24 @@
     if (newChoices.isNotEmpty()) choices.addAll(newChoices)
 
     return choices
+}
+
+/**
+ * Forgets all answers for the group's tense in the current learning language and goes back to
+ * level 1. Level and answers are kept per tense, so other groups with the same tense restart too.
+ */
+fun restartVerbDrill(gameVerbGroup: GameVerbGroup) {
+    val languageCode = PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))
+    val tense = gameVerbGroup.tense
+    val gameWordStatusDao = LocalDataDatabase.getInstance().daoSession.gameWordStatusDao
+    // The rows must go as well as the level: with the old correct answers still stored,
+    // buildVerbChoices would raise the level straight back to the end.
+    val statusList = gameWordStatusDao.queryBuilder().apply {
+        where(GameWordStatusDao.Properties.Id.like("$languageCode-$tense-%"))
+    }.list()
+    // Deleting the entities also drops them from the session cache.
+    gameWordStatusDao.deleteInTx(statusList)
+    MMKV.defaultMMKV().encode("${languageCode}_vocab_verb_level_$tense", 1L)
 }
 
 /**
